Menu filters registered on a context menu only affect its top level. An item that a filter rejects still appears when it sits in a submenu, and rejecting top-level items can strand separators, up to a popup that shows nothing but a line. Filters should cover submenu items at any depth. A submenu left with no items should disappear, as should separators left with nothing to separate, and a menu with nothing else left should not open. Submenus that listeners reuse must be whole again once the menu closes. Menus where no filter rejects anything must look as they do today.

The filtering step walks a container by index, asks `isMenuComponentAccepted` about each component, and collects the rejected ones for removal after the loop. For an accepted component it recurses only if the component is a `Container` whose `getComponentCount()` is above zero. The intent is clearly to reach nested items, but for the one nested thing a popup menu normally holds, it does not.

The cause is how Swing builds a submenu. A `JMenu` is a `Container`, but its items are not its children. They live in a separate `JPopupMenu`, reachable through `getPopupMenu()`, and `getComponentCount()` on the `JMenu` itself normally returns 0. So the recursion condition is false for every ordinary submenu, and the filters never see what is inside it.

A concrete case: a popup holds a submenu with Rename, Move, a separator and Delete, and a filter rejects Move and Delete. Under the present code the submenu is accepted, its child count is 0, the recursion is skipped, and all four components remain. With the new code the submenu's popup is walked, Move and Delete are dropped, the separator then has nothing after it and goes too, and the user sees Rename alone.

The second gap is at the top level. `show` returns early when `popup.getComponentCount()` is 0 after filtering. Take a popup with Cut, a separator and Paste, and a filter that rejects the two items but lets the separator pass. Today the count is 1, so a popup opens containing a single line. With the new code the separator is dropped as well, the count is 0, and nothing opens, which is what that check is evidently for.

The obvious fix is to recurse into `getPopupMenu()` and call `remove` as the loop does now. I don't want that, because the two levels have different lifetimes. `prepareShow` calls `popup.removeAll()` and lets the listeners fill the popup again, so removing something at the top level costs nothing. A submenu's contents are not rebuilt by that. Callers do keep menu items in fields and add the same instance on each showing, so a listener probably does the same with a whole submenu. Removing Move from such a submenu would lose it for good, even after the filter is gone or the context changes.

So in a submenu I hide the rejected item with `setVisible(false)` and remember it in `_hiddenItems`. Swing's popup layout gives an invisible component no space, so to the user it is the same as absent. Hiding also avoids having to record positions: if I removed items and reinserted them later, the index could be wrong as soon as a listener had changed the submenu in between. Making an item visible again works wherever it now sits.

Only items that are visible at the moment of filtering are hidden and remembered. If the owner of a submenu has already hidden an item, I neither touch it nor record it, so restoring does not reveal something the owner meant to keep out of sight. One narrow overlap remains: an owner that hides an item itself while the filter has it hidden will find it visible after the restore. A listener that sets visibility in its show callback is unaffected, because the restore happens before that callback.

The restore belongs in three places. The main one is `popupMenuWillBecomeInvisible`, ahead of `callMenuWillHide`, so listeners already see their submenus whole when they are told the menu is going away. The early return in `show` needs it too, because a menu that never opens never closes either. Last, `prepareShow` restores before it empties the popup, which covers a showing that broke off, for instance because a filter threw halfway. After each restore the list is cleared, so calling it again has no effect.

Deciding between removing and hiding needs to know which side of the submenu boundary a container is on. Passing a flag down the recursion would work, but the component tree already holds the answer: a submenu's popup is not a descendant of the context menu's own popup. If the parent is `popup` or `popup.isAncestorOf(parent)` holds, the item is removed as it is today, including from an ordinary panel placed in the menu. Otherwise it is hidden.

A submenu that loses all its items should go as well, since an arrow leading to an empty box is no better than a lone line. I compare before and after: the submenu is dropped only if it held a visible item that is not a separator before filtering and holds none afterwards. A submenu that is empty from the start stays, because it may well be one that fills itself when the user opens it. The limit is that items added at that later point are not filtered, since filtering happens before the popup is shown. Nested submenus follow from the same recursion, innermost first, so a chain of emptied menus collapses from the inside out.

For separators, a single pass over the visible components is enough. A separator is loose if no item has come before it, if another separator is already waiting for an item, or if the menu ends while one is waiting. I test against `JSeparator`, which covers `JPopupMenu.Separator` as a subclass. The pass can drop components while it goes, because `getComponents()` returns a copy of the child array.

That cleanup runs only where something was dropped at that level, and only when the parent is a `JPopupMenu`. A menu whose listeners leave a trailing separator looks the same as before if no filter rejects anything in it. A panel embedded in a menu may use separators for its own layout, and I have no reason to rearrange those.

There is one consequence to check among existing filters. They will now be asked about submenu items that never reached them through this walk before. A filter that accepts only items it recognises will probably reject submenu entries it was not written to expect. That is the point of the change, but the implementations should be read with it in mind. Code that only calls `prepareShow` and displays the popup itself gets no filtering today, and that stays so, as the filters are applied from `show`.

Tests should pin down the Rename example through `show`, checking which submenu items are visible while the menu is open and that all four components are visible again after it closes. A second showing with the filter unregistered should offer everything. The Cut and Paste case should open no popup. Beyond that I want a submenu emptied inside another submenu, a submenu that starts empty and is kept, an item its owner had hidden that stays hidden, and a filter that accepts everything leaving a trailing separator where it was.

@@ -11,9 +11,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -47,6 +49,11 @@
     private JPopupMenu popup;
     private MnemonicSolver _mnemonicSolver;
     private List<MenuFilter> _filters;
+    /**
+     * Submenu components hidden by the filters for the current showing. They are made visible again
+     * by restoreHiddenItems, because listeners may reuse a submenu from one showing to the next.
+     */
+    private final List<Component> _hiddenItems = new ArrayList<Component>();
 
     private void init() {
         listeners = new ArrayList(10);
@@ -163,6 +170,8 @@
             
             PopupMenuListener menuListener = new PopupMenuListener() {
                 public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // Submenus are made whole first, so listeners never see them filtered.
+                    restoreHiddenItems();
                     // Listeners are notified before the context is cleared, because
                     // callMenuWillHide reads currentContext.
                     callMenuWillHide();
@@ -216,6 +225,8 @@
         // not shown.
         this.applyFilters(popup);
         if (popup.getComponentCount() == 0) {
+            // A menu that never opens never closes either, so the submenus are restored here.
+            this.restoreHiddenItems();
             return;
         }
 
@@ -248,6 +259,8 @@
         // getContext both depend on it.
         this.currentContext = new Context(event);
         this.getGUI(true);
+        // Covers a previous showing that ended without the popup being closed.
+        this.restoreHiddenItems();
         // Items are rebuilt from scratch by the listeners on every show.
         popup.removeAll();
         this.callMenuWillShow();
@@ -270,7 +283,7 @@
     }
 
     private void applyFiltersImpl(Container parent) {
-        // Rejected items are collected and removed after the loop, so removal does not shift
+        // Rejected items are collected and dropped after the loop, so removal does not shift
         // indices while iterating.
         List itemsToDelete = new ArrayList();
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -279,17 +292,94 @@
                 itemsToDelete.add(component);
             } else {
                 // Only accepted containers with children are filtered recursively; a rejected
-                // container is removed with its whole subtree.
+                // container is dropped with its whole subtree.
                 if (component instanceof Container &&
                     ((Container)component).getComponentCount() > 0) {
                     applyFiltersImpl((Container)component);
                 }
+                // The items of a JMenu are not its children but sit in a popup of its own, so
+                // the check above does not reach them.
+                if (component instanceof JMenu &&
+                    this.isEmptiedByFilters(((JMenu)component).getPopupMenu())) {
+                    itemsToDelete.add(component);
+                }
             }
         }
 
         for (Iterator it = itemsToDelete.iterator(); it.hasNext(); ) {
-            parent.remove((Component) it.next());
-        }
+            this.dropItem(parent, (Component) it.next());
+        }
+
+        // If nothing was dropped, the separators stay as the listeners left them.
+        if (!itemsToDelete.isEmpty() && parent instanceof JPopupMenu) {
+            this.dropLooseSeparators((JPopupMenu)parent);
+        }
+    }
+
+    /**
+     * Filters the items of a submenu.
+     * @return <b>true</b> if the submenu had items and the filters left none. A submenu that was
+     * empty from the start gives <b>false</b>, since it may be filled only when it is opened.
+     */
+    private boolean isEmptiedByFilters(JPopupMenu submenu) {
+        boolean hadItems = this.hasVisibleItems(submenu);
+        applyFiltersImpl(submenu);
+        return hadItems && !this.hasVisibleItems(submenu);
+    }
+
+    private boolean hasVisibleItems(JPopupMenu menu) {
+        for (Component component : menu.getComponents()) {
+            if (component.isVisible() && !(component instanceof JSeparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an item out of the menu for the current showing. The context menu's own popup is
+     * rebuilt on every show, so items are removed from it. A submenu may be reused by its listener,
+     * so its items are only hidden, and remembered for restoreHiddenItems.
+     */
+    private void dropItem(Container parent, Component item) {
+        if (parent == popup || popup.isAncestorOf(parent)) {
+            parent.remove(item);
+        } else if (item.isVisible()) {
+            // Items already hidden by their owner are not remembered and so stay hidden.
+            item.setVisible(false);
+            _hiddenItems.add(item);
+        }
+    }
+
+    /** Drops leading, trailing and repeated separators. */
+    private void dropLooseSeparators(JPopupMenu menu) {
+        boolean itemSeen = false;
+        // The separator that still waits for an item to follow it.
+        Component pending = null;
+        // getComponents returns a copy, so dropping inside the loop is safe.
+        for (Component component : menu.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (!(component instanceof JSeparator)) {
+                itemSeen = true;
+                pending = null;
+            } else if (!itemSeen || pending != null) {
+                this.dropItem(menu, component);
+            } else {
+                pending = component;
+            }
+        }
+        if (pending != null) {
+            this.dropItem(menu, pending);
+        }
+    }
+
+    private void restoreHiddenItems() {
+        for (Component item : _hiddenItems) {
+            item.setVisible(true);
+        }
+        _hiddenItems.clear();
     }
 
 
